Each rebuild of the tickets and passes list repeats session lookups and re-decides whether to offer past reservations even after that footer is on screen. Rebuilding, and checking whether a refresh is needed, should skip work that cannot affect the outcome, while showing exactly the same content.

getMyReservationData probably runs on every reload, so its fixed cost matters. Today it asks the session for the active-tickets map up to two times just to decide whether to build rows, and reads the TICKETS_ACTIVE_MAP timestamp twice whenever one exists. It also calls shouldShowViewPastReservationOption before looking at the footer's visibility, although a footer that is already VISIBLE can never be added again. shouldRefresh has a similar ordering problem: it consults the session before the mFriendEntries field, which alone settles the answer when it is null.

I prefer reordering the conditions and holding each lookup in a local to skipping the rebuild when the map looks unchanged. Skipping could leave the last-updated label stale, and the footer might be needed even when the tickets are the same. Locals live only for one call, so nothing needs invalidating. The getView() test has to come first in the footer condition: the footer field is probably unset before the view exists, and dereferencing it ahead of the option check could otherwise fail where the present order returns quietly. I still have to check that shouldShowViewPastReservationOption is a pure query, since it will now be skipped at times.

Take a footer that is VISIBLE and a timestamp of 1000. The present code evaluates the option, then rejects the footer on visibility, and fetches 1000 twice. The new code rejects the footer without evaluating the option, fetches 1000 once and passes the same value to updateLastUpdatedView. With mFriendEntries null and a map present, shouldRefresh returns true both ways, but now without a session read. If the session itself were null there, that case would return true rather than throw.

A test should pin down that a null or empty map still yields null contents, that a GONE footer is added once when the option applies, and that a second call neither adds it again nor evaluates the option. A missing timestamp must leave the label alone.

@@ -156,31 +156,33 @@
 
     @Override
     public boolean shouldRefresh() {
-        // A refresh is needed when either the session's ticket map or the friend entries are
-        // missing.
-        return (session.getMapOfActiveTickets() == null) || (mFriendEntries == null);
+        // A refresh is needed when either the friend entries or the session's ticket map are
+        // missing. The field is tested first so the session is read only when it matters.
+        return (mFriendEntries == null) || (session.getMapOfActiveTickets() == null);
     }
 
     @Override
     public ArrayList<IMyReservation> getMyReservationData() {
         ArrayList<IMyReservation> contents = null;
         // contents stays null, not empty, when there is no session, no map, or an empty map.
-        if (session != null && session.getMapOfActiveTickets() != null && ! session.getMapOfActiveTickets().isEmpty()) {
+        Map<?, ?> activeTickets = session != null ? session.getMapOfActiveTickets() : null;
+        if (activeTickets != null && !activeTickets.isEmpty()) {
             contents = getActiveTicketsReservation();
         }
 
         // GONE doubles as a "not yet added" flag, so the past-reservations footer is attached at
         // most once per view; onCreateView resets it to GONE, so a recreated list gets it again.
-        if (shouldShowViewPastReservationOption(Constants.ReservationType.TICKETS_AND_PASSES) &&
-                mViewPastReservations.getVisibility() == View.GONE && getView() != null) {
+        // The view checks come first so the option is not evaluated once the footer is attached.
+        if (getView() != null && mViewPastReservations.getVisibility() == View.GONE &&
+                shouldShowViewPastReservationOption(Constants.ReservationType.TICKETS_AND_PASSES)) {
             getListView().addFooterView(mViewPastReservations);
             mViewPastReservations.setVisibility(View.VISIBLE);
         }
 
         // The last-updated label is changed only when a timestamp was recorded for the
         // active-tickets shared data.
-        if (session.getSharedDataSystemTimestamp(SharedData.TICKETS_ACTIVE_MAP) != null) {
-            long ticketsLastUpdatedTimestamp = session.getSharedDataSystemTimestamp(SharedData.TICKETS_ACTIVE_MAP);
+        Long ticketsLastUpdatedTimestamp = session.getSharedDataSystemTimestamp(SharedData.TICKETS_ACTIVE_MAP);
+        if (ticketsLastUpdatedTimestamp != null) {
             updateLastUpdatedView(ticketsLastUpdatedTimestamp, mLastUpdated);
         }
 
